The public service app is described four times in this interface, in the MINE_TDGY, HOME_BHYBK, TYPE_BHYBK and MINE_BHYBK blocks. Each block repeats the same package name, install file and version pair as separate literals. The comments already warn that a new release means updating the version in all four blocks, and nothing stops one block from being missed and drifting out of step. The package, install file and version of that app should each be written down once, and all four entries should follow them. Every value callers read today must stay the same.

Every entry in this interface is a flat run of String constants, and the interface-level comment admits the cost: one change to a package usually has to be repeated in every block that names it. The public service app is the worst case. MINE_TDGY, HOME_BHYBK, TYPE_BHYBK and MINE_BHYBK each spell out "com.iflytek.publicservice", "PublicService.apk", "0" and "1.1" on their own. The comment in HOME_BHYBK says plainly that a new release means updating VERSION_CODE and VERSION_NAME in all four blocks.

So the data is only consistent because someone edits four places by hand. Suppose a release bumps VERSION_NAME to "1.2" and MINE_TDGY is forgotten. The "我的公益" entry then still reports "1.1" while the home, classify and mine entries report "1.2". Whatever compares the installed version against these strings would probably treat the same app differently depending on which screen it was launched from.

I want one declaration of the app's package, install file, version code and version name. The four blocks then refer to those names instead of repeating the literals. The ids, pages, images and activities stay per block, because they really do differ: HomeActivity_, PersonerActivity_ and VolunteerInfoActivity_ are distinct entry points.

I keep the scope to this one app. It has the most copies, and it is the one whose comments spell out the four-block update. The housekeeping, neighborhood and party apps have the same shape, but each has three blocks rather than four. Folding them in at the same time would spread this work thin. They can follow the same pattern later, so the interface comment needs to describe the public service app as the exception rather than claim the problem is gone.

The placement is forced by a rule specific to interfaces. An interface field initializer may not use the simple name of a field declared textually later in the same interface. MINE_TDGY is the very first block, before any section heading and before the four code constants. So the shared declarations cannot sit next to PUBLIC_SERVICE and its siblings, even though that would read naturally. If they did, MINE_TDGY_PACKAGE = PUBLIC_SERVICE_PACKAGE would be a forward reference and fail to compile. They have to open the interface body, ahead of MINE_TDGY. I say so in their comment, so nobody later moves them down beside the code constants.

The same rule is why I leave APP_CODE alone. MINE_TDGY_APP_CODE could only point at PUBLIC_SERVICE by referring forward, and its comment already says it equals PUBLIC_SERVICE below. Pointing only the three later blocks at PUBLIC_SERVICE would make MINE_TDGY the odd one out for no gain. The code value is also a separate kind of identifier from the release data this task is about.

I also considered building the activity strings from the shared package name by concatenation. That would still be a constant expression. But the class's Java package and the installable package name only coincide by convention. The MINE_TDGY comment requires ACTIVITY to match the class name exactly. So I keep the activities as full literals.

The behaviour callers depend on must not shift. A field such as String MINE_TDGY_PACKAGE = PUBLIC_SERVICE_PACKAGE; is still a constant variable. Its initializer is the simple name of another constant variable of type String, which makes it a constant expression. The value is still inlined into every reading class at compile time, as the interface's own comment describes. It can still appear as a case label in a switch on strings, and == still sees the same interned instance. Other classes still need recompiling when a value changes, exactly as today.

Two examples show the values. Today HOME_BHYBK_VERSION_NAME is the literal "1.1" and MINE_TDGY_INSTALL_PACKAGE is the literal "PublicService.apk". Afterwards they refer to PUBLIC_SERVICE_VERSION_NAME, which holds "1.1", and PUBLIC_SERVICE_INSTALL_PACKAGE, which holds "PublicService.apk". A caller reading either field gets exactly the same string as before. The difference shows up on the next release. Setting PUBLIC_SERVICE_VERSION_NAME to "1.2" makes MINE_TDGY_VERSION_NAME, HOME_BHYBK_VERSION_NAME, TYPE_BHYBK_VERSION_NAME and MINE_BHYBK_VERSION_NAME all read "1.2". Today that takes four edits and can end in a mixed state.

The per-block field names stay exactly as they are, so nothing that reads HOME_BHYBK_PACKAGE or TYPE_BHYBK_VERSION_CODE needs to change. The new shared fields are additions. They become public static final members of the interface like everything else, and adding members to a constants interface breaks no implementor. There are no methods involved, and the names do not collide with PUBLIC_SERVICE or any block prefix. The INSTALL_TYPE lines stay literal "2". That value describes how an entry is installed, not which app it is, and MINE_JF shows it varying independently of the package.

Some comments become false or incomplete and need mending. The interface-level comment should say that the public service app is now described once and its four blocks follow that declaration. The HOME_BHYBK comment about updating all four blocks should instead say that a release is recorded in the shared declaration. The remaining comments stay true. MINE_TDGY's "shares package, install file, app code and version with MINE_BHYBK" still holds, now by construction for all but the app code. Its install-type note about an .apk name in INSTALL_PACKAGE still holds too.

A test should pin the invariant this buys and the values callers see. For each of the four blocks, PACKAGE, INSTALL_PACKAGE, VERSION_CODE and VERSION_NAME should equal the shared fields. The shared fields should still be "com.iflytek.publicservice", "PublicService.apk", "0" and "1.1". Each block should keep its own activity, so that MINE_BHYBK_ACTIVITY still ends in PersonerActivity_ and MINE_TDGY_ACTIVITY in VolunteerInfoActivity_. A check that the fields are usable as switch case labels would guard against someone later replacing the shared values with something non-constant.

@@ -5,7 +5,9 @@
  * shared by every block of a section. These values are 6 for the first headed section, 1 for the
  * second, 2 for the third, and 3 for the last. Each non-blank APP_CODE equals one of the four code
  * constants. Several entries in different sections point at the same package and install file, so
- * one change to a package usually has to be repeated in every block that names it.
+ * one change to a package usually has to be repeated in every block that names it. The public
+ * service app is the exception: its package, install file and version pair are declared once at
+ * the top of the interface, and every block that opens it refers to those declarations.
  */
 package com.iflytek.smartzone.util;
 
@@ -18,6 +20,18 @@
 public interface APP_CONFIG {
 
 	/**
+	 * Shared descriptor of the public service app. MINE_TDGY, HOME_BHYBK, TYPE_BHYBK and
+	 * MINE_BHYBK take their PACKAGE, INSTALL_PACKAGE, VERSION_CODE and VERSION_NAME from here, so
+	 * a new release of the app is recorded in one place. These must stay ahead of every block that
+	 * uses them, because an interface field may not refer to one declared further down. The values
+	 * remain compile-time constants and are still inlined into callers.
+	 */
+	String PUBLIC_SERVICE_PACKAGE = "com.iflytek.publicservice";
+	String PUBLIC_SERVICE_INSTALL_PACKAGE = "PublicService.apk";
+	String PUBLIC_SERVICE_VERSION_CODE = "0";
+	String PUBLIC_SERVICE_VERSION_NAME = "1.1";
+
+	/**
 	 * Sits outside any headed section, but its PAGE_ID of 2 matches the third section's blocks.
 	 * Its id 5001 falls outside that section's 300x range. It shares package, install file, app
 	 * code and version with MINE_BHYBK and differs only in id, image and activity.
@@ -42,21 +56,21 @@
 	 * constants, with MINE_JF the only one that does not.
 	 */
 	String MINE_TDGY_APP_CODE = "Z002001";
-	String MINE_TDGY_PACKAGE = "com.iflytek.publicservice";
+	String MINE_TDGY_PACKAGE = PUBLIC_SERVICE_PACKAGE;
 	/**
 	 * Install type "2" appears only together with an .apk file name in INSTALL_PACKAGE and a
 	 * package that differs from the one shared by the APP_TYPE "2" entries.
 	 */
 	String MINE_TDGY_INSTALL_TYPE = "2";
-	String MINE_TDGY_INSTALL_PACKAGE = "PublicService.apk";
+	String MINE_TDGY_INSTALL_PACKAGE = PUBLIC_SERVICE_INSTALL_PACKAGE;
 	/**
 	 * This string is the full name of the class to start inside PACKAGE and must match it exactly,
 	 * trailing underscore included. The same package also has VolunteerInfoActivity_,
 	 * HomeActivity_ and PersonerActivity_ entry points across the blocks.
 	 */
 	String MINE_TDGY_ACTIVITY = "com.iflytek.publicservice.activity.VolunteerInfoActivity_";
-	String MINE_TDGY_VERSION_CODE = "0";
-	String MINE_TDGY_VERSION_NAME = "1.1";
+	String MINE_TDGY_VERSION_CODE = PUBLIC_SERVICE_VERSION_CODE;
+	String MINE_TDGY_VERSION_NAME = PUBLIC_SERVICE_VERSION_NAME;
 
 	/**
 	 * These four constants are the only app codes declared. Each one is reused by several blocks
@@ -90,16 +104,17 @@
 	String HOME_BHYBK_SN = "10001";
 	String HOME_BHYBK_PAGE_ID = "6";
 	/**
-	 * Same code, package, install file and version as TYPE_BHYBK, MINE_BHYBK and MINE_TDGY. A new
-	 * release of that package means updating VERSION_CODE and VERSION_NAME in all four blocks.
+	 * Same code, package, install file and version as TYPE_BHYBK, MINE_BHYBK and MINE_TDGY. The
+	 * package, install file and version pair come from the shared public service constants at the
+	 * top, so a new release is recorded there once and all four blocks follow it.
 	 */
 	String HOME_BHYBK_APP_CODE = "Z002001";
-	String HOME_BHYBK_PACKAGE = "com.iflytek.publicservice";
+	String HOME_BHYBK_PACKAGE = PUBLIC_SERVICE_PACKAGE;
 	String HOME_BHYBK_INSTALL_TYPE = "2";
-	String HOME_BHYBK_INSTALL_PACKAGE = "PublicService.apk";
+	String HOME_BHYBK_INSTALL_PACKAGE = PUBLIC_SERVICE_INSTALL_PACKAGE;
 	String HOME_BHYBK_ACTIVITY = "com.iflytek.publicservice.activity.HomeActivity_";
-	String HOME_BHYBK_VERSION_CODE = "0";
-	String HOME_BHYBK_VERSION_NAME = "1.1";
+	String HOME_BHYBK_VERSION_CODE = PUBLIC_SERVICE_VERSION_CODE;
+	String HOME_BHYBK_VERSION_NAME = PUBLIC_SERVICE_VERSION_NAME;
 
 	String HOME_XCLLQ_APP_ID = "10002";
 	String HOME_XCLLQ_APP_NAME = "炫彩邻里圈";
@@ -197,12 +212,12 @@
 	String TYPE_BHYBK_SN = "2004";
 	String TYPE_BHYBK_PAGE_ID = "1";
 	String TYPE_BHYBK_APP_CODE = "Z002001";
-	String TYPE_BHYBK_PACKAGE = "com.iflytek.publicservice";
+	String TYPE_BHYBK_PACKAGE = PUBLIC_SERVICE_PACKAGE;
 	String TYPE_BHYBK_INSTALL_TYPE = "2";
-	String TYPE_BHYBK_INSTALL_PACKAGE = "PublicService.apk";
+	String TYPE_BHYBK_INSTALL_PACKAGE = PUBLIC_SERVICE_INSTALL_PACKAGE;
 	String TYPE_BHYBK_ACTIVITY = "com.iflytek.publicservice.activity.HomeActivity_";
-	String TYPE_BHYBK_VERSION_CODE = "0";
-	String TYPE_BHYBK_VERSION_NAME = "1.1";
+	String TYPE_BHYBK_VERSION_CODE = PUBLIC_SERVICE_VERSION_CODE;
+	String TYPE_BHYBK_VERSION_NAME = PUBLIC_SERVICE_VERSION_NAME;
 
 	String TYPE_SQHDS_APP_ID = "2002";
 	String TYPE_SQHDS_APP_NAME = "社区好大事";
@@ -347,16 +362,16 @@
 	String MINE_BHYBK_SN = "3001";
 	String MINE_BHYBK_PAGE_ID = "2";
 	String MINE_BHYBK_APP_CODE = "Z002001";
-	String MINE_BHYBK_PACKAGE = "com.iflytek.publicservice";
+	String MINE_BHYBK_PACKAGE = PUBLIC_SERVICE_PACKAGE;
 	String MINE_BHYBK_INSTALL_TYPE = "2";
-	String MINE_BHYBK_INSTALL_PACKAGE = "PublicService.apk";
+	String MINE_BHYBK_INSTALL_PACKAGE = PUBLIC_SERVICE_INSTALL_PACKAGE;
 	/**
 	 * Points at a personal page of the same package the home and classify BHYBK entries open
 	 * through HomeActivity_. Only the activity and image separate this block from MINE_TDGY.
 	 */
 	String MINE_BHYBK_ACTIVITY = "com.iflytek.publicservice.activity.PersonerActivity_";
-	String MINE_BHYBK_VERSION_CODE = "0";
-	String MINE_BHYBK_VERSION_NAME = "1.1";
+	String MINE_BHYBK_VERSION_CODE = PUBLIC_SERVICE_VERSION_CODE;
+	String MINE_BHYBK_VERSION_NAME = PUBLIC_SERVICE_VERSION_NAME;
 
 	String MINE_SCLLQ_APP_ID = "3004";
 	String MINE_SCLLQ_APP_NAME = "我的炫彩邻里圈";
